When a journey timetable row is in countdown mode, every stop that shows a time shows a countdown, however far away the departure is. A wait of 45 minutes or more is hard to use as a countdown, because the rider has to add it to the current time. The screen that sets up a row should be able to choose the longest wait, in whole minutes, that still appears as a countdown. Stops beyond it should show their departure hour, without a unit label. Rows that set no such limit must look exactly as they do today.

The choice between a countdown and a departure hour rests entirely on displayLastMinutes. When it is true, setDepartureTime passes departureValue to FormatTools.formatNextDepartureFormat. When it is false, it takes the text from timetable.getDepartureHour. The size of the wait plays no part in that choice, so a row in countdown mode counts down to a stop 2 minutes away and to a stop 61 minutes away in the same way.

The present code already treats long waits a little differently, but only for the unit label. The condition departureValue > ONEMINUTE hides the label once the converted value passes 60, and the comment gives 3700 seconds as 61 minutes. The text itself is still the countdown. For a distant stop the departure hour is the more useful fact, and the row already has a branch that produces it. What is missing is a way to reach that branch for some stops and not for others.

I want this to be an option set on the holder, in the same style as setDisplayLastMinutes. A fixed threshold would change what existing screens show, and the right cut-off depends on the screen. JourneyTimeTableFragment creates the holder and configures it in an apply block, so one more setter fits that usage. The new state starts at NO_COUNTDOWN_LIMIT, which is -1, so a caller that never touches it keeps the countdown for every wait.

Another way would be to let the caller work out the wait and switch displayLastMinutes on or off for each row. That would need no change in the holder, but each caller would then have to repeat the conversion from seconds to minutes and match its rounding. The holder already receives the Timetable and does that conversion, so the decision belongs here. I put it in a private function, showsCountdown, because two places depend on it: the visibility of the unit label and the choice of text. If only the text followed the limit, an hour could appear with a minutes label beside it.

The limit has to be compared with whole minutes taken from departurewait, not with departureValue. Below one minute departureValue holds seconds, so with a limit of 30 a wait of 45 seconds would give 45 and would wrongly count as too far away. Dividing departurewait by ONEMINUTE gives 0 for that wait, which is within the limit, and the countdown stays.

The boundary is inclusive and uses the truncated minute. With a limit of 30, a wait of 1859 seconds divides to 30 and stays a countdown, while 1860 seconds divides to 31 and becomes the departure hour. The highest minute count a rider sees is therefore the limit itself. Comparing raw seconds with 30 times 60 would instead switch at 1801 seconds, although that wait still converts to 30 minutes.

Take a wait of 2700 seconds in countdown mode. Under the present lines departureValue is 45, the formatter receives 45, and the unit label is not hidden, because 45 is not above 60 and displayLastMinutes is true. With a limit of 30, showsCountdown returns false, so the label becomes INVISIBLE and the text comes from getDepartureHour. With no limit, the same wait gives the same result as today. A wait of 3700 seconds without a limit also behaves as before: the formatter receives 61 and the label is hidden.

A few settings need a defined meaning. A limit of 0 keeps the countdown only for waits under a minute. Any negative limit means no limit, so the check is for values below zero and not only for the named constant. A limit above 60 is allowed: with 90, a wait of 61 minutes remains a countdown and its label stays hidden, because the existing condition on departureValue is kept. When displayLastMinutes is false, the limit has no effect, since the row already shows the departure hour.

The setter only stores a value, like the other two, so it must be called before the row is bound. Some comments also need attention. The file header speaks of two setters, the description of displayLastMinutes says that true always gives a countdown, and the comment on the unit label mentions only countdown mode being off. All three would be false or incomplete once a limit exists. NO_COUNTDOWN_LIMIT is public in the companion object, so that a caller can return a holder to the default, while ONEMINUTE stays private.

A test should pin the default first: in countdown mode with no limit set, 2700 and 3700 seconds must give the same text and label visibility as before. With a limit of 30, it should check that 45 and 1859 seconds give a countdown, and that 1860 seconds gives the departure hour with an INVISIBLE label. It should also bind one holder to a distant stop and then to a near one, to confirm that the countdown text returns. The label should probably come back as well in that case, but the test needs to check it, because the label's visibility has to be reset on each bind.

@@ -3,8 +3,9 @@
  * position, colours and places the thermometer, then shows either a "departure now" icon or a
  * wait-time/hour block. bindView is the entry point and calls buildDeparture. buildDeparture
  * chooses between setIconDepartureNow and setDepartureTime, and setDepartureTime calls diversion
- * for diverted stops. The two setters only store state that the next bindView reads, so they must
- * be called before binding to take effect.
+ * for diverted stops and showsCountdown to pick between a countdown and the departure hour. The
+ * three setters only store state that the next bindView reads, so they must be called before
+ * binding to take effect.
  */
 package com.`is`.android.views.schedules.journeytimetable
 
@@ -45,10 +46,15 @@
      */
     private var thermometerViewImagePosition: Int = 0
     /**
-     * When true, the row shows a countdown value from departurewait; otherwise it shows the
-     * departure hour from the timetable.
+     * When true, the row shows a countdown value from departurewait, as long as the wait is within
+     * countdownLimitMinutes; otherwise it shows the departure hour from the timetable.
      */
     private var displayLastMinutes: Boolean = false
+    /**
+     * Longest wait, in whole minutes, that is still shown as a countdown. A negative value means
+     * that there is no limit. It is only read when displayLastMinutes is true.
+     */
+    private var countdownLimitMinutes: Int = NO_COUNTDOWN_LIMIT
 
     init {
         this.initViews()
@@ -206,16 +212,19 @@
                 com.calberio.core.R.string.min
             )
 
-        // The unit label is hidden when the converted value is above 60 or when countdown mode is
-        // off. For example, 3700 gives 61 minutes, so only the number shows.
-        if (departureValue > ONEMINUTE || !displayLastMinutes) {
+        val countdown = showsCountdown(timetable)
+
+        // The unit label is hidden when the converted value is above 60 or when the row shows the
+        // departure hour instead of a countdown. For example, 3700 gives 61 minutes, so the label
+        // is hidden even in a countdown.
+        if (departureValue > ONEMINUTE || !countdown) {
             departureTimeUnit.visibility = View.INVISIBLE
         }
 
         val tvDepartureTime = departureContainer.findViewById<TextView>(R.id.departure_time_text)
         val unitStr = context.getString(com.calberio.core.R.string.suffix_unit_hour)
 
-        val textValue: CharSequence = if (displayLastMinutes) {
+        val textValue: CharSequence = if (countdown) {
             FormatTools.formatNextDepartureFormat(departureValue, unitStr)
         } else {
             timetable.getDepartureHour(tvDepartureTime.context)
@@ -227,6 +236,21 @@
         tvDepartureTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
 
         return true
+    }
+
+    /**
+     * Tells whether the row shows a countdown rather than the departure hour.
+     */
+    private fun showsCountdown(timetable: Timetable): Boolean {
+        if (!displayLastMinutes) {
+            return false
+        }
+        if (countdownLimitMinutes < 0) {
+            return true
+        }
+        // The wait is converted here because departureValue holds seconds below one minute. With a
+        // limit of 30, 1859 gives 30 and stays a countdown, and 1860 gives 31 and does not.
+        return timetable.departurewait / ONEMINUTE <= countdownLimitMinutes
     }
 
     /**
@@ -246,11 +270,24 @@
         this.displayLastMinutes = displayLastMinutes
     }
 
+    /**
+     * Sets the longest wait, in whole minutes, that is shown as a countdown. Stops further away
+     * show their departure hour. Pass NO_COUNTDOWN_LIMIT to count down whatever the wait is.
+     */
+    fun setCountdownLimitMinutes(countdownLimitMinutes: Int) {
+        this.countdownLimitMinutes = countdownLimitMinutes
+    }
+
     fun setThermometerViewImagePosition(thermometerViewImagePosition: Int) {
         this.thermometerViewImagePosition = thermometerViewImagePosition
     }
 
     companion object {
+        /**
+         * Default for setCountdownLimitMinutes: every wait is shown as a countdown.
+         */
+        const val NO_COUNTDOWN_LIMIT = -1
+
         private const val ONEMINUTE = 60
     }
 }
